A collection carries its pid twice: once at the top level and once inside the ad details. Setting the top-level `mtPid` does nothing to the one in `json`, so a collection for pid 5 still describes its ad as pid 1 unless the caller remembers to set both. The details should take on the collection's pid, whichever of `mtPid` and `json` is set first, including when a details object still holding the default pid is assigned. Details that already hold a different, non-default pid must keep it. Defaults and field names stay as they are.

`CollectAdParam` has an `mtPid` that starts at 1, and the nested `AdDetailJson` has its own `mtPid` that also starts at 1. The comment on the nested class says that the two match, but this only holds for the defaults. Both are plain properties with no link between them, so the first assignment to the outer one breaks the agreement and nothing restores it.

Take a new instance and set `mtPid = 5`. Under the present lines the outer value becomes 5 and `json.mtPid` stays 1, so the same object now gives two answers about which pid it belongs to. Whoever reads the details alone, or turns them into text for a request, gets the wrong one. The only defence today is for each caller to write the value twice, and nothing hints at that, because a default of 1 looks like a perfectly good pid and not like something left unset.

The natural direction is from the collection down to its details. The outer object owns the nested one and creates it, so it is the place that can see both values. I could turn the nested `mtPid` into a computed view of the outer one, but `AdDetailJson` is a nested class with no reference to its owner, and giving it one would change how it is constructed. It would also remove the stored value, which is risky if the details are serialized by field, as the name suggests they probably are. So both stored properties stay, under the same names and types, and the setters on the outer class do the carrying.

The setter must not trample a pid that somebody set on purpose. A blind copy would do that: with `json.mtPid = 3` already in place, setting the outer value to 5 would wipe out the 3. Comparing the nested pid with the outer value before it changes avoids this. If they agree, the details move along; if they differ, they have been given a pid of their own and are left alone. So 1 and 1 followed by `mtPid = 5` gives 5 and 5, while 1 and 3 followed by `mtPid = 5` gives 5 and 3, exactly as now.

Replacing the details is the other way to lose the pid. With the outer value at 5, assigning a fresh `AdDetailJson()` to `json` today brings the nested pid back to 1. The `json` setter therefore gives the collection's pid to incoming details that still hold the default, and leaves any other value untouched. The result is then the same in either order: details at the default end on 5 whether `json` or `mtPid` is set first, and details at 3 keep 3 in both orders. The object passed in is itself updated, which a caller holding on to it can notice.

This rule cannot tell a deliberate 1 from an untouched 1 when details are assigned. I could record whether the nested pid was ever set, but that means another stored field in `AdDetailJson`, and an extra field there might leak into whatever is built from it. Details at 1 under a collection at 5 contradict each other anyway, so I accept the simpler rule. Someone who really wants that combination can still set `json.mtPid = 1` after the assignment, since the nested property itself has no new behaviour. In the same spirit, details that were set to 3 and later agree with an outer 3 will follow the next change.

Kotlin does not let a property with a custom setter wait for an `init` block to give it its first value, so `json` needs an initializer on its declaration, and the `init` block has no purpose left. The initializer writes straight to the backing field, so neither setter runs during construction and `mtPid` never touches details that do not exist yet. The value 1 now takes part in a comparison as well as serving as two defaults, so it should have one name shared by both classes. A private companion constant does that without widening the public surface.

`CollectMainActivity` creates an instance with no arguments and logs its `toString()`, and both keep working with the same defaults. `jsonString` remains a separate field, so text prepared before the pid is set does not catch up by itself. The pid should be in place before the details are turned into text. `mtName` also stays the caller's business, because nothing here maps a pid to a name.

A test should pin down a new instance at 1 and 1, then `mtPid = 5` reaching the details, and a fresh details object assigned afterwards also ending on 5. It should check that details at 3 survive in both orders. Setting the outer value to 5 and then to 7 is worth a case too, because it shows that the details keep following beyond the first change.

@@ -2,7 +2,8 @@
  * Holds the input for one outdoor ad collection: top-level fields for pid, area layer, user,
  * status and reason, plus a nested AdDetailJson carrying the ad's own details. Each instance gets
  * a fresh, empty AdDetailJson at construction, and jsonString is a separate field that nothing
- * here keeps in step with json.
+ * here keeps in step with json. The top-level mtPid is carried into json, unless json already has
+ * a different pid of its own.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -10,23 +11,44 @@
  * 户外广告采集参数
  */
 class CollectAdParam {
-    var mtPid: Int = 1
+    /**
+     * The details in json follow this pid as long as they agree with it; details that hold a
+     * different pid keep theirs.
+     */
+    var mtPid: Int = DEFAULT_MT_PID
+        set(value) {
+            // field still holds the previous pid here
+            if (json.mtPid == field) {
+                json.mtPid = value
+            }
+            field = value
+        }
+
     var areaLayer: String = ""
     var userName: String = ""
     var jsonString: String = ""
 
     /**
-     * Declared without an initializer because the init block below assigns it, so json is never
-     * left unset.
+     * Never left unset. Details assigned here that still hold the default pid are given the pid of
+     * this collection, so json and mtPid can be set in either order.
      */
-    var json: AdDetailJson
+    var json: AdDetailJson = AdDetailJson()
+        set(value) {
+            if (value.mtPid == DEFAULT_MT_PID) {
+                value.mtPid = mtPid
+            }
+            field = value
+        }
 
     var type: Int = -1
     var normal = HmCCollectAdOutdoor.ERROR_NO
     var unNormalReason: String = ""
 
-    init {
-        json = AdDetailJson()
+    private companion object {
+        /**
+         * The pid that both the collection and its details start with.
+         */
+        const val DEFAULT_MT_PID = 1
     }
 
     /**
@@ -39,7 +61,8 @@
 
     /**
      * Every field has a default, so a new instance is complete before anything is filled in; its
-     * mtPid of 1 matches the outer default.
+     * mtPid starts at the outer default and is brought in line with the collection's pid by the
+     * setters of the outer class.
      */
     class AdDetailJson{
         override fun toString(): String {
@@ -49,7 +72,7 @@
         var id: String = ""
         var bidImages: String = ""
         var adTitle: String = ""
-        var mtPid: Int = 1
+        var mtPid: Int = DEFAULT_MT_PID
         var mtName: String = "户外广告"
         var owner: String = ""
         var ownerPhone: String = ""
